The hatch-success dialog has no way to close itself. Once it is shown it stays on screen until the user finds the back key, because the content is just three images and there is no close control. For a short celebration that gets in the way.

Callers should be able to ask for two things: that the dialog close itself after a given number of milliseconds, and that a tap on its content close it. Both must be off by default, so every existing caller keeps today's behaviour. Each dialog shown should be closed only by its own timer.

Today `show()` builds a `Dialog` with the `creat_pet_dialog` style, puts the view from `createView()` into it, and calls `dialog.show()`. After that nothing refers to the dialog again. The local variable goes out of scope, no listener is attached, and no timer runs. The content is a background image, the pet's hatch animation and a word image, and none of these is clickable. So the only ways out are the back key, or a tap outside if the style allows it. I can't tell which from this class. A one-off "your pet hatched" message should be able to get out of the way by itself.

I want two opt-in behaviours on the instance. One is a delay in milliseconds after which the dialog closes itself. Zero or less means never, which is what happens today. The other is a flag that makes a tap on the content close the dialog. Both live on the instance, next to the existing public `context` field. Callers set them before calling `show()`, through a pair of setters. For the common timed case there is also a constructor that takes the context and the delay together. The existing no-argument and context-only constructors stay as they are, so anything built with them today behaves exactly the same.

For the timer I use a `Handler` on the main looper, created as a field. `Dialog.dismiss()` should run on the UI thread, and taking `Looper.getMainLooper()` explicitly keeps that true whichever thread builds the instance. I considered `view.postDelayed` on the content view. It avoids the field, but on older platform versions runnables posted to a view that is not yet attached can be lost. Dismissal is the whole point of the feature, so I don't want it to depend on that. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, and the dismiss listener needs `android.content.DialogInterface`.

The task asks that each dialog be closed only by its own timer. Nothing stops a caller from calling `show()` twice on the same instance, and today that gives two independent dialogs. If I kept a single "current dialog" field and a single shared runnable, the second call would overwrite the first. The first timer would then close the second dialog early, or the first dialog would never close. I could have `show()` dismiss any earlier dialog first, but that changes what repeated calls do today, and nobody asked for that. So the closing runnable is created per call and captures its own `final Dialog`. There is no dialog field at all.

Each dialog gets an `OnDismissListener` that removes that dialog's own runnable from the handler. If the user closes the dialog early with back, a tap, or a tap outside, the pending timer is dropped. It cannot fire later against a dialog that is already gone, and the handler does not keep the dialog and its view alive until the delay runs out. The runnable also checks `isShowing()` before calling `dismiss()`. This is cheap insurance for the case where the dialog was closed in a way that did not reach the listener before the timer fired.

The dismiss listener is installed whether or not either option is on. With both options off it only calls `removeCallbacks` for a runnable that was never posted, which does nothing. The dialog object is created inside `show()` and never handed out, so no caller can have set its own dismiss listener that this one would replace.

For tap-to-close I put an `OnClickListener` on the root view returned by `createView()`, and only when the flag is set. The three `ImageView`s inside are not clickable by default, so a tap on any of them falls through to the root and closes the dialog. Setting a click listener makes the view clickable. That is why I only attach it when asked: with the flag off, the root view stays exactly as `createView()` returns it. `createView()` itself does not change. Callers who embed that view elsewhere get the same view as before, and the closing behaviour belongs to `show()` alone.

Here are two examples. Today, `new HatchSuccessDialogView(ctx).show()` shows the dialog and leaves it up until back is pressed. With the new lines the same call still posts nothing, because `autoDismissMillis` is 0 and `0 > 0` is false. No click listener is set either, because `dismissOnTap` is false. The result is the same. With `new HatchSuccessDialogView(ctx, 3000)` followed by `show()`, the dialog shows and a closer is posted for 3000 ms. If the user presses back at 1000 ms, the dismiss listener removes that closer and nothing happens at 3000 ms. If the user does nothing, the closer runs at 3000 ms, sees `isShowing()` is true, and dismisses. If `setDismissOnTap(true)` was also called, a tap at 500 ms closes the dialog and cancels the timer the same way.

A setting changed after `show()` affects only later calls. The delay is read once when the closer is posted, and the tap flag is read once when the view is wired. I say this in the setter comments so nobody expects a live update to an open dialog. A negative delay is treated like zero rather than rejected, because the check is `autoDismissMillis > 0`. That keeps the setter forgiving, and I document it as "zero or less turns this off."

The class header comment says `show` wraps the view in a Dialog styled `creat_pet_dialog`. That is still true, but it should also mention that the dialog can close itself on a timer or on a tap, with both off by default. The comment on the `context` field, which says the field must be set before `show` or `createView`, stays accurate. The new constructor assigns `context` just like the existing one. `copyCityDatabase` has nothing to do with this and stays as it is.

A test should check several things. With default settings, no runnable is posted and the root view has no click listener. With a positive delay, the dialog is no longer showing once the main looper advances past that delay. If the dialog is dismissed before the delay, advancing the looper does nothing and throws nothing. Two `show()` calls with the delay set give two dialogs, and each closes on its own timer. With tap-to-close on, a click on the root view closes the dialog. A clock-controlled looper, of the kind Robolectric provides, would let these run without real waiting.

@@ -3,14 +3,18 @@
  * createView inflates the dialog_pet_hatch_success layout, loads its background from the
  * application context, then fills three image views: a background animation from an XML path, the
  * hatch animation for the current pet, and a word image. show wraps that view in a Dialog styled
- * creat_pet_dialog. copyCityDatabase needs no instance, while show and createView need context to
- * be set.
+ * creat_pet_dialog; that dialog can optionally close itself after a delay or when its content is
+ * tapped, both off by default. copyCityDatabase needs no instance, while show and createView need
+ * context to be set.
  */
 package com.fentalix.e.weather;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +39,33 @@
      */
     public Context context;
 
+    /**
+     * How long, in milliseconds, a dialog opened by show stays up before closing itself. Zero or
+     * less means it stays until the user dismisses it.
+     */
+    private long autoDismissMillis;
+
+    /** When true, a tap anywhere on the dialog's content closes it. Off by default. */
+    private boolean dismissOnTap;
+
+    /** Runs the delayed closing on the main thread, whichever thread built this instance. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public HatchSuccessDialogView() {
 
     }
 
     public HatchSuccessDialogView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param autoDismissMillis how long the dialog stays up before closing itself; zero or less
+     *                          keeps it up until the user dismisses it
+     */
+    public HatchSuccessDialogView(Context context, long autoDismissMillis) {
+        this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -93,10 +118,38 @@
     }
 
     public void show() {
-        Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "creat_pet_dialog"));
+        final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "creat_pet_dialog"));
         View view = createView();
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Each dialog gets its own closer, so a second show on this instance is not closed by the
+        // first one's timer.
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed early: drop the pending timer so it does not hold on to this dialog.
+                handler.removeCallbacks(closer);
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(closer, autoDismissMillis);
+        }
     }
 
     public View createView() {
@@ -117,4 +170,25 @@
         return view;
     }
 
+    /**
+     * Sets how long, in milliseconds, a dialog stays up before closing itself; zero or less turns
+     * this off. Applies to later calls to show, not to a dialog already open.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /** Sets whether a tap on the content closes the dialog. Applies to later calls to show. */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
 }
